The watch-theme picker has no notion of which option is chosen. It always starts on the first option, and only that button is restyled at start-up; the other two keep whatever the layout gives them. Code that builds the picker cannot open it on a previously saved theme. It cannot ask which theme is currently picked, and it is not told when the user changes it. The picker should keep track of the chosen option, open on a chosen starting option, and expose and report that choice. All three options should be drawn consistently as selected or unselected from the start. Existing callers should keep working unchanged.

Today the constructor looks up nine views, wraps them in handlers, sizes and styles them, and attaches listeners. It then calls selectDefaultOption. That method gives the first button the tick image and the selected square background, and gives light_txt black text. Nothing records that the first option is the chosen one. The other two buttons and labels are left as the layout inflated them, and the start-up code never touches them.

Once the user taps a button, the restyling happens entirely inside ComboBox_WatchThemeThree_Listner. That listener reaches into the public view fields and swaps backgrounds, tick images and label colours. For example, it sets square_shape_unselected and image 0 on the buttons that lose the selection, and light_grey or black on the labels. It works purely on the views. The resources object is just a bag of views for it. Whatever theme the user ends up on exists only as drawable state, and no one can read it back as a value.

That is the gap. The three setting screens construct the picker with just an activity and a container, and then hold nothing useful. If one of them wants to save the user's choice, or reopen the picker on a stored choice, it has nothing to call. Reading the choice back would mean inspecting backgrounds, which is fragile. Opening on a stored choice would mean replicating the listener's restyling by hand after construction.

I want the class to own the selection. It needs three public index constants for the options in button order: light, dark and gradient as 0, 1 and 2. A selectedOption field tracks the current one. Callers get a getter, a setter, and a small callback interface that is invoked when the user picks a different option. A third constructor argument carries the starting option. The existing two-argument constructor delegates with the light option, so the three current call sites compile and behave as before for the first option.

Drawing should come from that state, not from ad hoc calls. A single applySelectionAppearance walks the three button and label pairs and hands each to one helper with a selected flag. The helper uses exactly the resources the file and the listener already use. A selected option gets tick_white_one, square_shape_selected and black text. An unselected one gets image 0, square_shape_unselected and light_grey text, fetched through context.getResources().getColor the way this file already fetches black. selectDefaultOption then becomes a call to this routine, so the starting look follows whatever starting option was given. That means options two and three are now explicitly drawn unselected at start-up instead of keeping their layout appearance. The task asks for that, and it matches what the listener itself draws for unselected options.

The harder part is keeping selectedOption in step when the user taps. The listener is another class, constructed with this, and I do not want to change what it does or whom it receives. One option is to drop it and handle clicks here, but that would discard whatever else the listener does. Another is to leave it attached directly and try to infer state later, which brings back the fragility. Instead I wrap it. Each button still gets its own ComboBox_WatchThemeThree_Listner built with this. The view's actual click listener is a small anonymous View.OnClickListener that first forwards to it and then records the choice here. This works because the listener is already passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick.

After forwarding, onOptionClicked maps the clicked view back to an index by comparing it with the three button fields. It ignores anything that matches none of them, and it compares the new index with the old one. It then calls setSelectedOption, which re-applies the appearance. Re-applying right after the listener restyled is redundant in the normal case. But it is idempotent, and it guarantees that the state and the drawables agree even if the listener's styling ever drifts from this class. The callback fires only when the index actually changed, so tapping the already chosen option stays quiet.

Validation belongs in one place. setSelectedOption rejects anything outside OPTION_LIGHT to OPTION_GRADIENT with an IllegalArgumentException naming the bad value. The three-argument constructor runs the same check before touching any field or view, so a bad starting option fails before any lookup or font loading. It does not leave a half-configured container. The check sits in a private method that both paths share.

Ordering in the constructor stays as it is. The starting option is stored early, but it is only drawn in selectDefaultOption, which still runs last, after fonts, sizes and listeners. The comment there gets updated to say it draws the chosen option rather than the default look. The file header also gets updated, because it currently says the constructor draws the first button as selected.

Take one example. A caller constructs the picker with an activity and container as today. selectedOption is 0. At the end, button one shows the tick on the selected square with black light_txt. Buttons two and three show no image on the unselected square, with light_grey dark_txt and gradient_txt. getSelectedOption returns 0. If the user taps button two, the listener restyles as it does now. Then onOptionClicked resolves the view to 1, sees that 1 differs from 0, stores 1, redraws the same look, and calls the registered callback with 1.

A second example: a caller passes 2 as the starting option. Button three gets the tick and selected background, and gradient_txt turns black. The other two are drawn unselected. getSelectedOption returns 2. Passing 3, or -1, throws IllegalArgumentException("Unknown watch theme option: 3") at the top of the constructor. Calling setSelectedOption(1) from code switches the look to dark without firing the callback, because the callback reports user picks, not programmatic ones. I document that on setSelectedOption so callers do not expect an echo.

The listener setter accepts null to stop notifications. onOptionClicked checks for null before calling, so a picker with no observer behaves exactly like today apart from the tracked state. The callback field and selectedOption stay package-private, next to the handler fields, in the same style the class already uses for non-view members.

Tests should pin down several things. The two-argument constructor yields option 0 with the first button drawn selected and the others unselected. The three-argument constructor draws each valid start correctly and rejects out-of-range values before any lookups. Performing a click on each button updates getSelectedOption and fires the callback exactly once with the right index. Clicking the already selected button does not fire it. setSelectedOption redraws all three pairs without notifying.

@@ -2,7 +2,9 @@
  * Builds a three-choice picker inside an inflated container view. The constructor finds nine views
  * by id and wraps each in a CustomViewHandler. Through those handlers it sets fixed sizes, margins
  * and text sizes, then loads Roboto fonts from assets for the heading and labels. It attaches one
- * listener per button and draws the first button as selected. Each step reads fields that an
+ * listener per button and draws the starting option (the first one unless a caller chooses
+ * another) as selected. The chosen option is tracked as an index, can be read or changed in code,
+ * and user picks are reported through an optional callback. Each step reads fields that an
  * earlier step filled, so the constructor's call order has to be kept.
  */
 package com.valvonia.ActivityResources.ComboBoxResources;
@@ -22,6 +24,21 @@
 public class ComboStyleWatchThemeThree_Resources {
 
     /**
+     * Index values for the three options, in the order the buttons appear.
+     */
+    public static final int OPTION_LIGHT = 0;
+    public static final int OPTION_DARK = 1;
+    public static final int OPTION_GRADIENT = 2;
+
+    /**
+     * Receives the index of the option the user has just picked.
+     */
+    public interface OnWatchThemeSelectedListener
+    {
+        void onWatchThemeSelected(int option);
+    }
+
+    /**
      * Needed only for getAssets when loading fonts and getResources when fetching the black
      * colour.
      */
@@ -64,13 +81,34 @@
     CustomViewHandler gradient_txt_Handler;
 
     /**
+     * Index of the option currently drawn as selected.
+     */
+    int selectedOption = OPTION_LIGHT;
+    /**
+     * Told about user picks that change the selection, may be null.
+     */
+    OnWatchThemeSelectedListener watchThemeSelectedListener;
+
+    /**
      * All nine ids must exist under the container. A missing id leaves a null field, and a later
      * direct method call on that view throws NullPointerException.
      */
     public ComboStyleWatchThemeThree_Resources(Activity context, View  ComboStyleMainContainer)
     {
+        this(context, ComboStyleMainContainer, OPTION_LIGHT);
+    }
+
+    /**
+     * Same as above, but draws initialOption as selected instead of the first option. An index
+     * outside OPTION_LIGHT to OPTION_GRADIENT throws IllegalArgumentException before any view is
+     * looked up.
+     */
+    public ComboStyleWatchThemeThree_Resources(Activity context, View  ComboStyleMainContainer, int initialOption)
+    {
+        checkOption(initialOption);
         this.context=context;
         this.ComboStyleMainContainer=ComboStyleMainContainer;
+        this.selectedOption=initialOption;
         initializeResources();
         // Runs after initializeResources, because the handlers take the view fields as input.
         initializeCustomHandler();
@@ -81,7 +119,8 @@
         setTextViewTypeFaces();
         setTextViewTextSize();
         initClickListner();
-        // Runs last so the default look is applied after fonts, sizes and listeners are in place.
+        // Runs last so the chosen option's look is applied after fonts, sizes and listeners are in
+        // place.
         selectDefaultOption();
     }
 
@@ -199,26 +238,69 @@
 
     /**
      * Each of the three buttons gets a separate listener, and every listener receives this object.
+     * A tap runs that listener first and then records the picked option here.
      */
     private void initClickListner()
     {
-        set_watchTheme_combo_btn_one.setOnClickListener(new ComboBox_WatchThemeThree_Listner(this));
-        set_watchTheme_combobox_btn_two.setOnClickListener(new ComboBox_WatchThemeThree_Listner(this));
-        set_watchTheme_combobox_btn_three.setOnClickListener(new ComboBox_WatchThemeThree_Listner(this));
-
-    }
-
-
-    /**
-     * Marks the first option as chosen with a tick image, the selected square background and black
-     * label text. The other two options keep their layout appearance.
+        attachOptionClickListener(set_watchTheme_combo_btn_one);
+        attachOptionClickListener(set_watchTheme_combobox_btn_two);
+        attachOptionClickListener(set_watchTheme_combobox_btn_three);
+
+    }
+
+    private void attachOptionClickListener(ImageView button)
+    {
+        final ComboBox_WatchThemeThree_Listner themeListener = new ComboBox_WatchThemeThree_Listner(this);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                themeListener.onClick(view);
+                onOptionClicked(view);
+            }
+        });
+    }
+
+
+    /**
+     * Draws the option held in selectedOption as chosen, with a tick image, the selected square
+     * background and black label text. The other two options get no image, the unselected square
+     * background and light grey label text.
      */
     private void selectDefaultOption()
     {
-        set_watchTheme_combo_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_watchTheme_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-        light_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
-
+        applySelectionAppearance();
+
+    }
+
+    /**
+     * Index of the option currently drawn as selected, one of OPTION_LIGHT, OPTION_DARK or
+     * OPTION_GRADIENT.
+     */
+    public int getSelectedOption()
+    {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the given option and redraws all three options to match. Does not notify the
+     * selection callback, which only reports picks made by the user.
+     */
+    public void setSelectedOption(int option)
+    {
+        checkOption(option);
+        selectedOption = option;
+        applySelectionAppearance();
+    }
+
+    /**
+     * Registers the callback told when the user picks a different option. Pass null to stop
+     * notifications.
+     */
+    public void setOnWatchThemeSelectedListener(OnWatchThemeSelectedListener listener)
+    {
+        watchThemeSelectedListener = listener;
     }
 
 
@@ -251,5 +333,71 @@
         return robotomedium;
     }
 
+    private void checkOption(int option)
+    {
+        if (option < OPTION_LIGHT || option > OPTION_GRADIENT)
+        {
+            throw new IllegalArgumentException("Unknown watch theme option: " + option);
+        }
+    }
+
+    private void applySelectionAppearance()
+    {
+        applyOptionAppearance(set_watchTheme_combo_btn_one, light_txt, selectedOption == OPTION_LIGHT);
+        applyOptionAppearance(set_watchTheme_combobox_btn_two, dark_txt, selectedOption == OPTION_DARK);
+        applyOptionAppearance(set_watchTheme_combobox_btn_three, gradient_txt, selectedOption == OPTION_GRADIENT);
+    }
+
+    private void applyOptionAppearance(ImageView button, TextView label, boolean selected)
+    {
+        if (selected)
+        {
+            button.setImageResource(R.drawable.tick_white_one);
+            button.setBackgroundResource(R.drawable.square_shape_selected);
+            label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+        }
+        else
+        {
+            button.setImageResource(0);
+            button.setBackgroundResource(R.drawable.square_shape_unselected);
+            label.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
+        }
+    }
+
+    /**
+     * Maps a clicked button back to its option index, or -1 for any other view.
+     */
+    private int optionForButton(View button)
+    {
+        if (button == set_watchTheme_combo_btn_one)
+        {
+            return OPTION_LIGHT;
+        }
+        if (button == set_watchTheme_combobox_btn_two)
+        {
+            return OPTION_DARK;
+        }
+        if (button == set_watchTheme_combobox_btn_three)
+        {
+            return OPTION_GRADIENT;
+        }
+        return -1;
+    }
+
+    private void onOptionClicked(View button)
+    {
+        int option = optionForButton(button);
+        if (option < 0)
+        {
+            return;
+        }
+        boolean changed = option != selectedOption;
+        setSelectedOption(option);
+        if (changed && watchThemeSelectedListener != null)
+        {
+            watchThemeSelectedListener.onWatchThemeSelected(option);
+        }
+    }
+
 
 }
